OptionClickListener accepts any fragment with any type, so a wrong pairing stays hidden until someone taps the control. It then surfaces as a bare cast failure, or as a null complaint about "this$0", far from the code that made the mistake. Make a wrong or missing host fail when the listener is created, with an IllegalArgumentException that states the type, the class it needs and what it got. Also, when the download sheet cannot open because the source screen or the prompt is missing, the NullPointerException should say which one. Correct pairings must keep working as they do now.

The class is one listener with several behaviours, and the type picks both the behaviour and the fragment class that host has to be. The constructor takes a Fragment and an int and stores them without looking at either. The rule that ties the two together exists only as casts inside onClick, so nothing enforces it until a tap arrives. The header comment even records this: a host of the wrong class throws ClassCastException on click.

That is a poor moment to find out. The pairing is fixed when the listener is created, but the stack trace of the failure begins at the view's click dispatch, which says nothing about who built the listener. A ClassCastException also does not mention the type value, and the type is half of the mistake. Someone who opens the screen without tapping the control does not see the problem at all.

A null host is slightly worse. The cast lets null through, and then checkNotNullParameter throws a NullPointerException that speaks of a parameter called this$0. No parameter in this class has that name, so the message sends the reader looking for something that is not there. All three cases repeat the same check with the same label.

The download branch has a related gap. After the permission check it reads sourceScreen and prompt from the view model and passes each to the one-argument Intrinsics.checkNotNull. If either is null, the result is a NullPointerException without any message. The two calls sit close together in one method, so the only way to tell them apart is a line number, which is a thin clue when the real question is which piece of state the preview screen failed to set.

I want the constructor to enforce the pairing. It asks a small private method which class the type needs and tests host with isInstance. Since isInstance returns false for null, a missing host and a wrong host take the same path and get the same IllegalArgumentException. The stack trace then runs through the code that created the listener, and the message carries the type, the expected class and the actual class, or the word null. IllegalArgumentException fits because the constructor's arguments are what is wrong.

The other option is to leave the check in onClick and only wrap each cast in something with a better message. That repairs the wording but keeps the delay, and it needs the same care in three places. Splitting the class into three listeners with typed constructors would let the compiler do this work, but it changes the construction that other screens rely on, which is far more than better errors call for. The constructor signature and the public fields therefore stay as they are.

The price is that the set of types is now spelled out twice, once in the switch in onClick and once in the method that names the expected class. I accept that and put a comment on the new method saying that the two must agree. If they drift apart, a valid pairing is rejected as soon as its screen creates the listener, which is noticed quickly. The default branch matters here: any value other than 0 and 1 means the preview fragment today, so the lookup must treat every other value the same way and not reject, say, 7 as unknown.

Take an UploadImageBottomSheet passed with type 0. At present the constructor accepts it, and the first tap fails on the cast to UpdateAppDialogFragment. With the check in place, construction itself throws, and the message says that a click listener of type 0 needs a host of class UpdateAppDialogFragment but got UploadImageBottomSheet, both with their full class names. The same sheet with type 1 passes the check and its click goes on to build the result bundle as before.

For the download branch, take a preview whose view model has a source screen but a null prompt, with the storage permission granted. Today that click throws a NullPointerException with no text. Afterwards it throws the same exception type with "Cannot open the download sheet: prompt is not set on the view model". I keep NullPointerException because only the wording is lacking, and the two-argument checkNotNull from the same Intrinsics class provides it. The comment there says both values must already be set, so quietly ignoring the tap would only hide a fault. The checks also stay behind the permission check, so a click without permission still does nothing.

Once the constructor guarantees a host that is not null and is of the right class, the three checkNotNullParameter calls can never fire, so they should go, with one comment above the switch explaining why the casts are safe. The header comment has to change too, because its remark about ClassCastException on click becomes false. As for callers, the upload sheet passes itself with 1, which matches. The update dialog passes itself with DEFAULT_INDEX, which is probably 0; that still has to be checked, though any other value would already break on its first click.

Tests should pin the pairing first: each of the three fragments is accepted with its own type, and the preview fragment is accepted with both 2 and 7. A mismatched host and a null host should each throw IllegalArgumentException from the constructor, with the type and the expected class in the message. For the download branch, one case with a null sourceScreen and one with a null prompt should each assert a NullPointerException whose message names that value. If both are null, sourceScreen is the one reported, because it is checked first.

@@ -1,9 +1,13 @@
 /*
  * A single click listener shared by three screens. It picks its behaviour from the type passed at
- * construction and casts host to the fragment that behaviour expects, so a host of the wrong class
- * throws ClassCastException on click. Type 0 opens this app's store listing through a chooser, or
- * shows a toast when nothing can open it. Type 1 reports a choice back to the parent fragment
- * manager. Any other value opens the download sheet for the video being previewed.
+ * construction, and each behaviour works on one fragment class. The constructor checks that host is
+ * of that class and throws IllegalArgumentException if it is not, so a wrong pairing fails where
+ * the listener is created and not on the first click.
+ *
+ * Type 0 opens this app's store listing through a chooser, or shows a toast when nothing can open
+ * it. Type 1 reports a choice back to the parent fragment manager. Any other value opens the
+ * download sheet for the video being previewed, and throws NullPointerException naming the missing
+ * value when the preview has no source screen or no prompt.
  */
 package app.navigation;
 
@@ -34,16 +38,22 @@
     public final Fragment host;
 
     public OptionClickListener(Fragment host, int type) {
+        Class<? extends Fragment> expected = expectedHostClass(type);
+        // isInstance is false for null, so a missing host is rejected here as well.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(hostMismatchMessage(type, expected, host));
+        }
         this.type = type;
         this.host = host;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has matched host to type, so host is not null and the cast in each case
+        // cannot fail.
         switch (type) {
             case 0: {
                 UpdateAppDialogFragment dialogFragment = (UpdateAppDialogFragment) host;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 String packageName = dialogFragment.requireActivity().getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The URI is built from the running app's own package name, so the link always
@@ -64,7 +74,6 @@
             }
             case 1: {
                 UploadImageBottomSheet bottomSheet = (UploadImageBottomSheet) host;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 Bundle bundle = new Bundle();
                 // The boolean is boxed and stored as a Serializable. The receiver of the
                 // UPLOAD_IMAGE_BOTTOM_SHEET result must read it under the same key.
@@ -75,16 +84,15 @@
             }
             default: {
                 VideoPreviewFragment previewFragment = (VideoPreviewFragment) host;
-                Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 // When the permission check returns false, this click does nothing.
                 if (previewFragment.ensureWriteStoragePermission()) {
                     SourceScreen sourceScreen = ((VideoPreviewFragmentViewModel) previewFragment.getViewModel()).sourceScreen;
-                    // sourceScreen and prompt must already be set on the view model, and
-                    // checkNotNull throws if either is null. creationId, previousPrompt and
-                    // downloadKey may be null and are passed on as they are.
-                    Intrinsics.checkNotNull(sourceScreen);
+                    // sourceScreen and prompt must already be set on the view model. If either is
+                    // null, checkNotNull throws a NullPointerException that names it. creationId,
+                    // previousPrompt and downloadKey may be null and are passed on as they are.
+                    Intrinsics.checkNotNull(sourceScreen, missingValueMessage("sourceScreen"));
                     PromptEntity prompt = ((VideoPreviewFragmentViewModel) previewFragment.getViewModel()).prompt;
-                    Intrinsics.checkNotNull(prompt);
+                    Intrinsics.checkNotNull(prompt, missingValueMessage("prompt"));
                     VideoEntity videoEntity = ((VideoPreviewFragmentViewModel) previewFragment.getViewModel()).selectedVideo;
                     String creationId = videoEntity != null ? videoEntity.getCreationId() : null;
                     PromptEntity previousPrompt = ((VideoPreviewFragmentViewModel) previewFragment.getViewModel()).previousPrompt;
@@ -105,4 +113,27 @@
             }
         }
     }
+
+    // Returns the fragment class that onClick casts host to for the given type. The cases here must
+    // agree with the ones in onClick.
+    private static Class<? extends Fragment> expectedHostClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateAppDialogFragment.class;
+            case 1:
+                return UploadImageBottomSheet.class;
+            default:
+                return VideoPreviewFragment.class;
+        }
+    }
+
+    private static String hostMismatchMessage(int type, Class<? extends Fragment> expected, Fragment host) {
+        String actual = host != null ? host.getClass().getName() : "null";
+        return "Click listener of type " + type + " needs a host of class " + expected.getName()
+                + " but got " + actual;
+    }
+
+    private static String missingValueMessage(String name) {
+        return "Cannot open the download sheet: " + name + " is not set on the view model";
+    }
 }
